The rules for matching a handler's params to typed arguments are written out more than once. The wildcard marker "§" and the "positions both arrays share" bound each appear in several spots. If these drift apart, fitting, scoring and tie-breaking would disagree. Each rule should be stated once.

Choosing a handler relies on two ideas. A param of "§" matches any word. Only the positions that both the params and the args have are compared. Today each idea is written inline wherever it is needed. The bound Math.min(params.length, args.length) is computed in the first key of the comparator in onCommand, in the loop of fits and in the loop of literalMatches. The "§" test appears in both fits and literalMatches. literalMatches even has a comment saying it relies on fits having checked the same positions. That coupling only holds while the two loops keep identical bounds and the same idea of a wildcard.

I want two small private static helpers: overlap(params, args) for the shared bound, and isWildcard(param) for the marker test. All three call sites will use them. I considered merging fits and literalMatches into one scoring method that returns -1 for a handler that does not fit. That would change the shape of the stream in onCommand and make it compute the score twice or build an extra record. Naming the two shared rules is the smaller step and keeps the stream's filter-then-max structure readable. I also considered a constant for "§". With isWildcard it would be used in one place only, so the helper alone is enough.

Behaviour must stay identical. isWildcard keeps the same param.equals("§") call, and the comparison keeps its argument order. overlap returns exactly the old Math.min expression. The comparator's first key, the literal count and the length tie-break therefore give the same numbers. The comments in fits and literalMatches remain true. The onCommand javadoc example still holds as written.

Take args ["set", "5"] with handlers ["set", "§"] and ["§", "§"]. Before and after, both fit, both have an overlap of 2, and the literal counts are 1 and 0, so the first runs. For args ["give"] against ["give", "§"], the overlap is 1 in both versions and the handler fits. A test should pin these selections, plus one mismatch such as args ["foo"] against ["set"], which must still be rejected.

@@ -85,7 +85,7 @@
         // Of the handlers that fit, the one matching the most positions, then the most words, then the nearest length
         final Handler handler = handlers.stream()
                 .filter(candidate -> fits(candidate.command(), cmd.getName(), args))
-                .max(Comparator.comparingInt((Handler candidate) -> Math.min(candidate.command().params().length, args.length))
+                .max(Comparator.comparingInt((Handler candidate) -> overlap(candidate.command().params(), args))
                         .thenComparingInt(candidate -> literalMatches(candidate.command().params(), args))
                         .thenComparingInt(candidate -> -Math.abs(candidate.command().params().length - args.length)))
                 .orElse(null);
@@ -119,20 +119,31 @@
 
         // Only the positions both arrays have are compared, so ["give", "§"] fits args ["give"]
         // and ["give", "x", "y"] alike; a handler must check the argument count itself.
-        for (int i = 0; i < Math.min(command.params().length, args.length); i++) {
-            if (!command.params()[i].equals("§") && !command.params()[i].equalsIgnoreCase(args[i])) return false;
+        for (int i = 0; i < overlap(command.params(), args); i++) {
+            if (!isWildcard(command.params()[i]) && !command.params()[i].equalsIgnoreCase(args[i])) return false;
         }
         return true;
     }
 
     private static int literalMatches(final String[] params, final String[] args) {
         int matches = 0;
-        for (int i = 0; i < Math.min(params.length, args.length); i++) {
+        for (int i = 0; i < overlap(params, args); i++) {
             // Counts the literal params within the typed length without comparing them to args;
             // fits has already checked that they match.
-            if (!params[i].equals("§")) matches++;
+            if (!isWildcard(params[i])) matches++;
         }
         return matches;
+    }
+
+    /**
+     * @return how many leading positions a handler's params and the typed args have in common
+     */
+    private static int overlap(final String[] params, final String[] args) {
+        return Math.min(params.length, args.length);
+    }
+
+    private static boolean isWildcard(final String param) {
+        return param.equals("§");
     }
 
     @Override
